Enabling trades on a villager or wandering trader currently works one index at a time. To re-open a trader's whole offer list, for example after a script has disabled some trades, a script has to know how many recipes the trader has and enable each index in its own loop. That is clumsy and easy to get wrong. The effect should also accept a form that enables every trade of the given villager or wandering trader in one statement. The existing single-trade syntax must keep working exactly as it does today.

The effect registers a single pattern, "enable (trade|recipe) %integer% of villager %entity%". In `init` it reads exprs[0] as the index and exprs[1] as the entity. In `execute` it evaluates the index once. For a Villager or a WanderingTrader it checks `0 <= index < getRecipeCount()`, fetches that recipe through `MerchantUtils.getRecipe`, passes it to `MerchantUtils.enableRecipe`, and writes it back with `setRecipe` at the same index. Any index outside that range, a null index, or an entity of another type does nothing.

What's missing is a way to act on all trades at once. A script that disabled several trades and now wants to restore the trader has to loop over every index itself, and it has no tidy way to get the recipe count from inside this effect. Take a villager with 3 recipes. Today "enable trade 0 of villager {_m}", then 1, then 2, are three separate statements, and "enable all trades of villager {_m}" doesn't parse at all. With the new form, that one statement enables indexes 0, 1 and 2 and writes each back in place.

I'll add a second pattern to the same effect, "enable all (trades|recipes) of villager %entity%", rather than a separate effect class. The per-trade logic is identical: get the recipe, enable it, write it back at its own index. Keeping both forms in one class means the Villager and WanderingTrader branches stay side by side. Since the pattern has no integer, `init` has to branch on `matchedPattern`. For pattern 1 the entity is exprs[0] and the integer expression stays null. A boolean field `all` records which form was parsed, and the `integer` field becomes `@Nullable`, which fits the `javax.annotation.Nullable` import the file already has.

In `execute`, the index is only evaluated in the single-trade form. In the "all" form `index` is simply null and unused, so the existing range test in each branch is reached exactly as before when `all` is false. Each branch gets an `if (all)` block that loops `i` from 0 while `i < trader.getRecipeCount()`, calling the same three operations with `i`. The old range check becomes the `else if`. I'm keeping the Villager and WanderingTrader branches separate instead of merging them through a common merchant type. The file already calls `MerchantUtils.getRecipe` with each concrete type, and I don't want to depend on which parameter type that helper actually declares.

Edge cases: a trader with zero recipes makes the loop body never run, which matches the single-trade form doing nothing for any index on an empty trader. `getRecipeCount()` is re-read on every iteration. Since `setRecipe` replaces a recipe at an existing index rather than inserting one, the count shouldn't change during the loop. An entity that is neither a Villager nor a WanderingTrader still falls through both `instanceof` checks untouched. A null entity does the same, because `instanceof` on null is false.

Outside `execute`, `toString` currently always prints "enable trade <index> of villager <entity>". In the "all" form that would dereference the null `integer` expression, so it has to print "enable all trades of villager <entity>" instead. The documentation annotations should mention the new form, and an example line should be added next to the existing one, so the generated docs show both syntaxes. The comments in `init` and `execute` that describe the integer coming first, and the index being evaluated once, need rewording so they stay true for both patterns.

Compatibility: the first pattern keeps index 0 in the registration, so `matchedPattern` 0 still maps to the unchanged single-trade path. Existing scripts parse the same way and behave the same way. For "enable trade 3 of villager {_m}" on a 3-recipe villager, the range test still rejects index 3 and nothing changes, before and after.

A test should check the following. "enable all trades" on a villager with some disabled recipes leaves every recipe enabled. The same holds for a wandering trader. A trader with no recipes produces no error. The single-trade form still enables exactly the one index it names and still ignores out-of-range and negative indexes. `toString` renders each form with its own wording.

@@ -27,36 +27,54 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 @Name("Enable Trade")
-@Description("Enable a villager trade.")
-@Examples({"enable trade 1 of villager {_m}"})
+@Description("Enable a villager trade, or every trade of a villager.")
+@Examples({"enable trade 1 of villager {_m}", "enable all trades of villager {_m}"})
 @Since("0.1.5")
 public class EffEnable extends Effect {
 
     static {
-        Skript.registerEffect(EffEnable.class, "enable (trade|recipe) %integer% of villager %entity%");
+        Skript.registerEffect(EffEnable.class, "enable (trade|recipe) %integer% of villager %entity%",
+                "enable all (trades|recipes) of villager %entity%");
     }
 
     private Expression<Entity> entity;
+    @Nullable
     private Expression<Integer> integer;
+    private boolean all;
 
     @Override
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
-        // As with disabling, the integer comes first in the pattern and the entity second.
-        this.integer = (Expression<Integer>) exprs[0];
-        this.entity = (Expression<Entity>) exprs[1];
+        // The "all" pattern has only the entity. In the single-trade pattern, as with disabling,
+        // the integer comes first and the entity second.
+        all = matchedPattern == 1;
+        if (all) {
+            this.integer = null;
+            this.entity = (Expression<Entity>) exprs[0];
+        } else {
+            this.integer = (Expression<Integer>) exprs[0];
+            this.entity = (Expression<Entity>) exprs[1];
+        }
         return true;
     }
 
     @Override
     protected void execute(Event e) {
-        // The index is evaluated once, before the type checks, and the same value is shared by
-        // both branches. A null index is still caught by each branch's range test.
-        Integer index = integer.getSingle(e);
+        // In the single-trade pattern the index is evaluated once, before the type checks, and the
+        // same value is shared by both branches. A null index is still caught by each branch's
+        // range test. The "all" pattern has no index and enables every recipe instead.
+        Integer index = all ? null : integer.getSingle(e);
         if (entity.getSingle(e) instanceof Villager) {
             Villager trader = (Villager) entity.getSingle(e);
-            // Same range rule as disabling: 0 <= index < recipe count. With 3 recipes, indexes 0, 1
-            // and 2 are changed.
-            if (index != null && 0 <= index && index < trader.getRecipeCount()) {
+            if (all) {
+                // Every index from 0 to recipe count - 1 is enabled and written back in place.
+                for (int i = 0; i < trader.getRecipeCount(); i++) {
+                    MerchantRecipe recipe = MerchantUtils.getRecipe(trader, i);
+                    MerchantUtils.enableRecipe(recipe);
+                    trader.setRecipe(i, recipe);
+                }
+            } else if (index != null && 0 <= index && index < trader.getRecipeCount()) {
+                // Same range rule as disabling: 0 <= index < recipe count. With 3 recipes,
+                // indexes 0, 1 and 2 are changed.
                 MerchantRecipe recipe = MerchantUtils.getRecipe(trader, index);
                 MerchantUtils.enableRecipe(recipe);
                 // Writing the recipe back at its original index puts the enabled recipe into the
@@ -65,9 +83,15 @@
             }
         } else if (entity.getSingle(e) instanceof WanderingTrader) {
             WanderingTrader trader = (WanderingTrader) entity.getSingle(e);
-            // The wandering-trader branch uses the same bounds, 0 <= index < recipe count, as the
-            // villager branch.
-            if (index != null && 0 <= index && index < trader.getRecipeCount()) {
+            if (all) {
+                for (int i = 0; i < trader.getRecipeCount(); i++) {
+                    MerchantRecipe recipe = MerchantUtils.getRecipe(trader, i);
+                    MerchantUtils.enableRecipe(recipe);
+                    trader.setRecipe(i, recipe);
+                }
+            } else if (index != null && 0 <= index && index < trader.getRecipeCount()) {
+                // The wandering-trader branch uses the same bounds, 0 <= index < recipe count, as
+                // the villager branch.
                 MerchantRecipe recipe = MerchantUtils.getRecipe(trader, index);
                 MerchantUtils.enableRecipe(recipe);
                 trader.setRecipe(index, recipe);
@@ -77,6 +101,9 @@
 
     @Override
     public String toString(@Nullable Event e, boolean debug) {
+        if (all) {
+            return "enable all trades of villager " + entity.toString(e, debug);
+        }
         return "enable trade " + integer.toString(e, debug) + " of villager " + entity.toString(e, debug);
     }
 
